When a locally stored day is re-sent, the caller only ever hears back if the server confirms it. If the reply does not contain the success code, or it cannot be parsed, or the local row cannot be updated, the failure is only printed to the log. The caller never learns that this day is still unsynced, so it cannot retry, mark the day or tell the user. The caller should be able to register an optional way of being told that an upload was not confirmed. It should name the day that was sent and carry the server's raw reply.

Today uploadLocalNotUpData sends eleven fields on a worker thread and registers a response listener on the OkhttpUpLoad instance. When the reply arrives, onResponse wraps the raw string in a Message with what set to 0 and posts it to the handler. In handleMessage, a reply that contains "200" is parsed as DailyDataUpdateBean. The DAO's updateOnly is called with the returned datatime and uptime, and then, if one is set, onUpdateSuccessListener.onSuccess gets the returned datatime. Every other outcome ends silently. If the reply lacks "200", nothing happens after the log line. If Gson or the DAO throws, the catch block only calls printStackTrace.

The gap is on the caller's side. The activity that calls this builds the datatime argument from bean.getDate() and passes the day's times and steps, but it only hears about success. A day whose upload was rejected looks the same as a day whose reply has not arrived yet. To the caller the day simply stays pending with no signal.

The obvious shortcut is to add a failure method to OnUpdateSuccessListener. That would break every existing implementation of that interface, because the current code has no default methods to lean on. So I add a separate optional interface, OnUpdateFailListener, with one method onFail(String datatime, String response), plus a field and a setter that follow the style of the success listener. A caller that never sets it sees exactly today's behaviour.

The failure callback has to say which day failed. The reply cannot be trusted for that, because in the failure cases it may not parse, or may not contain a datatime at all. The day that was sent is the datatime parameter of uploadLocalNotUpData. The handler is a single field shared by all calls, so I cannot store the datatime in an instance field without later calls overwriting it. Instead I mark the parameter final, so the anonymous response listener can capture it. In onResponse I put it into a Bundle under the key "datatime" and attach that Bundle to the Message with setData. That needs the android.os.Bundle import. Making the parameter final does not change the method's signature for callers, so the existing call that passes bean.getDate() + "" compiles as before.

In handleMessage I read that value back with msg.getData().getString("datatime"). getData never returns null, so this is safe even for a message without a Bundle. The reply that lacks "200" gets an else branch that calls onFail with the sent datatime and the raw reply, if a fail listener is set.

The catch path needs more care. The try block covers three things: parsing, the DAO update and the call into the success listener. If I simply called onFail from the catch, an exception thrown inside the caller's own onSuccess would then be reported as a failed upload, even though the row was already written. To avoid that I keep a local boolean, updated, that turns true right after updateOnly returns. The catch prints the stack trace as before and calls onFail only while updated is still false. This way a failure callback means the local row was not updated. The success path is unchanged: same DAO arguments, same order, and the success listener still runs inside the try.

Some examples. Suppose the caller sends datatime "20190315" and the reply is a JSON body with a non-200 code and no "200" anywhere in it. Today nothing runs after the log line. With the change, onFail receives "20190315" and that reply text. Now suppose the reply contains "200" but is not valid JSON for DailyDataUpdateBean. Today Gson throws and only the stack trace appears. With the change, the trace still prints, and because updated is false, onFail receives "20190315" and the reply.

Now take a proper reply whose msg has datatime 20190315 and uptime 7. It gives updateOnly(20190315, "update", "7") and onSuccess(20190315) under both the present and the new lines, and onFail is not called. If getData() or getMsg() returns null there, the NullPointerException is caught before updated is set, so the caller gets onFail. Today that case is silent.

Two comments become wrong and need mending. "Parse and database errors are printed, and no callback follows" is no longer true. The note about the listener being skipped when the DAO throws should say it is the success listener that is skipped. I leave the "200" substring check as it is. Changing which replies count as success is a different question, and the server probably relies on the current request format anyway. I also leave alone the fact that the response listener is set after the thread starts. Network errors that never reach onResponse stay out of scope, because OkhttpUpLoad probably does not report them through this listener.

A test should use a Looper-backed handler and a stubbed upload. It should check that a reply without "200" triggers onFail with the datatime that was passed in, not one taken from the reply. It should check that a "200" reply that fails to parse triggers onFail exactly once, and that a valid reply triggers only onSuccess. It should also check that an exception thrown from inside onSuccess does not lead to onFail, and that with no fail listener set nothing new happens.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,10 +60,33 @@
     }
 
     /**
+     * 上传失败监听
+     */
+    public interface OnUpdateFailListener {
+        /**
+         * Receives the datatime that was sent and the raw server reply.
+         */
+        void onFail(String datatime, String response);
+    }
+
+    /**
+     * Optional; called when a reply does not lead to the local row being updated.
+     */
+    private OnUpdateFailListener onUpdateFailListener;
+
+    /**
+     * @param onUpdateFailListener 监听
+     *                             描述：设置失败监听
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener onUpdateFailListener) {
+        this.onUpdateFailListener = onUpdateFailListener;
+    }
+
+    /**
      * 描述：上传本地未更新数据
      */
 
-    public void uploadLocalNotUpData(String datatime,
+    public void uploadLocalNotUpData(final String datatime,
                                      int walktime,
                                      int runtime,
                                      int upstime,
@@ -120,6 +144,10 @@
                 Message msg = new Message();
                 msg.obj = response;
                 msg.what = 0;
+                // Carries the datatime that was sent so a failed reply can be reported against it.
+                Bundle bundle = new Bundle();
+                bundle.putString("datatime", datatime);
+                msg.setData(bundle);
                 Log.i("all_daily_data", "onResponse: " + response);
                 handler.sendMessage(msg);
 
@@ -138,25 +166,34 @@
             switch (msg.what) {
                 case 0:
                     String data = (String) msg.obj;
+                    String sentDatatime = msg.getData().getString("datatime");
                     Log.i("all_daily_data", "handleMessage: " + data);
                     // Passes on any reply that contains 200 as a substring.
                     if (data.contains("200")) {
                         DailyDataUpdateBean dailyDataUpdateBean;
+                        boolean updated = false;
                         try {
                             dailyDataUpdateBean = new Gson().fromJson(data, DailyDataUpdateBean.class);
                             // Passes the returned datatime, the column name update and the uptime
                             // converted to text, so uptime 7 becomes "7".
                             dataDao.updateOnly(dailyDataUpdateBean.getData().getMsg().getDatatime()
                                    , "update", "" + dailyDataUpdateBean.getData().getMsg().getUptime());
-                            // The listener is called only after the DAO call returns; if the DAO
-                            // call throws, the listener is skipped.
+                            updated = true;
+                            // The success listener is called only after the DAO call returns; if the
+                            // DAO call throws, the success listener is skipped.
                             if (onUpdateSuccessListener != null) {
                                 onUpdateSuccessListener.onSuccess(dailyDataUpdateBean.getData().getMsg().getDatatime());
                             }
                         } catch (Exception e) {
-                            // Parse and database errors are printed, and no callback follows.
+                            // Parse and database errors are printed and reported as a failure for the
+                            // sent datatime; errors after the row was updated are only printed.
                             e.printStackTrace();
+                            if (!updated && onUpdateFailListener != null) {
+                                onUpdateFailListener.onFail(sentDatatime, data);
+                            }
                         }
+                    } else if (onUpdateFailListener != null) {
+                        onUpdateFailListener.onFail(sentDatatime, data);
                     }
                     break;
             }
